An additional element item has a state that tells the server what to do with it, but the item gives no help in keeping that state right. A caller can turn a never stored item into a modified or deleted one, and a freshly built item claims to be persistent until somebody remembers to change it. Let callers create an item that starts as new, and record an edit, a deletion or a successful save so that a never stored item stays distinguishable and a deleted one stays deleted. Callers should also be able to ask whether anything is still unsent. Existing construction, setters and state codes must behave as before.

The item carries an ItemState with four values, NEW, MODIFIED, DELETED and PERSISTENT, and the only way to move between them is setState, which assigns whatever it is given. The field starts as PERSISTENT, and its comment admits that callers creating a new element must set the state themselves. So the rules for a sensible state live in every caller's head and nowhere in the class that owns the state.

The gap matters because two of the states are easy to confuse. An element typed in by the user and not yet stored is NEW. If the user corrects the text before saving, the obvious call is setState(ItemState.MODIFIED), and the item then claims to be an update of something the server has never seen. Nothing in the setter looks at the previous value, so the knowledge that the element still has to be created is gone.

Deletion has the same shape. Server-side code branches on whether getState() is ItemState.DELETED, so that value has consequences. For an element that was never stored, a deletion request has no target; the right thing is to drop the item on the client. The caller needs an answer to the question whether the server has to be involved, and the class can give it, because it knows the state before the deletion.

I want the transitions on the item itself, as named operations for the three things that happen to it: markModified, markDeleted and markSaved. The other candidate is to make setState enforce the rules. I reject that, because setState is also the natural way to load a state that is already decided, and a setter that sometimes ignores its argument would change results for existing callers. It stays a plain assignment, and its comment points to the new operations.

Putting the transitions on the enum, as methods returning the next state, is also conceivable. It reads well, but setState accepts null, and fromValue probably hands out null for a code it does not know, so every call through the state would need a guard. Comparing the field against constants in the item avoids that. The enum only gets isPending, which answers a question about a single value and is true for everything except PERSISTENT.

markModified takes the description of the editor and the time, because an edit without them leaves the item half updated: state MODIFIED, but the old modification date. It goes through the existing setters, so a subclass that overrides one of them still sees the call. Comment items also compare a modificator id of their own, and this operation knows nothing of it, so a caller editing a comment still has to set that id separately.

Take a stored item in state PERSISTENT. Today a caller writes setState(ItemState.MODIFIED), then two more setters, and getState().getValue() is 2. With the new operation, markModified("editor", date) gives the same 2, returns true and fills both details. For a NEW item, the present three calls also end at 2, whereas markModified keeps the state at NEW, so the code stays 1 while the description and date are still recorded.

Now delete that same NEW item. Today setState(ItemState.DELETED) leaves code 3 on something the server does not know. With markDeleted the state stays NEW and the result is false, which tells the caller to drop the item. For a PERSISTENT or MODIFIED item the state becomes DELETED and the result is true. Calling it twice on a stored item is harmless, since the second call finds DELETED, sets it again and returns true.

A DELETED item is final for the other two operations. markModified returns false and touches neither the description nor the date, and markSaved returns false and leaves the state alone. The second case guards against a save answer arriving after the user has already deleted the element: without it, the item would return to PERSISTENT and the deletion would be lost. Somebody who really wants to revive an item can still do so with setState.

There is one race I do not solve here. If the user edits an item while an earlier save is still under way, the answer to that save must not be recorded with markSaved, because it would cover the later edit as well. Solving it inside the item would take a revision counter, which means a new field in a serialized class, and I do not want to alter what travels between client and server for this. The comment on markSaved states the condition, and the caller has to respect it.

For creation I add a constructor that takes the element type and starts in NEW. A static factory would be of no use to subclasses, and AuditTrailItem is one, whereas a constructor can be reached through super. Once any constructor is declared the implicit one disappears, so the one without arguments has to be written out. It keeps the PERSISTENT default and probably also serves the serialization. The comment on the state field becomes incomplete with this, so it has to mention the new route.

The isNew tag looks as if it belonged to the same story, but it is a separate boolean that starts as false, and the feed controller reads it when deciding what to do with a widget. Setting it from the new constructor could trigger behaviour there that nobody asks for. I leave it independent and say so on its getter, since the name invites the mistake. The local modification tag is likewise left alone, because the server-side feed query depends on it.

A null state needs a defined outcome. hasPendingChanges returns false for null, since there is nothing known to send. markModified and markDeleted treat null like a stored item, because it is not NEW, and markSaved turns it into PERSISTENT. The class comment says that equality ignores dates, state and flags, so recording any of these steps does not disturb items already held in a hash-based collection. What remains to be checked is whether a subclass already has a method with one of the new names.

A test should pin down each operation against all four states, including the return value. The cases that matter most are an edit that leaves a NEW item at code 1, a deletion that returns false for a NEW item, and a save that does not revive a DELETED one. It should also assert that a refused edit leaves description and date as they were, that the constructor without arguments still yields PERSISTENT, that the new one yields NEW with isNew() false, and that the four codes remain 1 to 4.

@@ -7,6 +7,10 @@
 /**
  * Client-side data holder for one additional element. Equality and hash use only id, comment,
  * creatorId and title, so two items differing only in dates, state or flags are equal.
+ * <p>
+ * The state tells what still has to be sent to the server. Local work on an item is recorded with
+ * markModified, markDeleted and markSaved, which keep a never stored item apart from a stored one.
+ * setState assigns any state without such rules.
  */
 public class AdditionalElementItem implements IsCubeSerializable {
 
@@ -30,8 +34,9 @@
 	private Date creationDate = new Date();
 	private Date modificationDate = new Date();
 	/**
-	 * A freshly constructed item counts as PERSISTENT, not NEW. Callers creating a new element
-	 * must set the state themselves.
+	 * An item from the constructor without arguments counts as PERSISTENT, not NEW. Callers
+	 * creating a new element use the constructor with the element type, which starts in NEW, or
+	 * set the state themselves.
 	 */
 	private ItemState state = ItemState.PERSISTENT;
 	private String id = null;
@@ -44,6 +49,25 @@
 
 
 	/**
+	 * Creates an item in the state PERSISTENT and without an element type. It has to stay, because
+	 * subclasses and existing callers use it.
+	 */
+	public AdditionalElementItem() {
+	}
+
+
+	/**
+	 * Creates an item for an element that is not stored on the server yet. Its state is NEW. The
+	 * new tag is not set, because it is independent of the state.
+	 * @param additionalElementType type of the new element
+	 */
+	public AdditionalElementItem(AdditionalElementType additionalElementType) {
+		this.additionalElementType = additionalElementType;
+		this.state = ItemState.NEW;
+	}
+
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -136,10 +160,71 @@
 
 
 	/**
+	 * Assigns the state as given, whatever the state was before. To record an edit, a deletion or
+	 * a save, use markModified, markDeleted or markSaved.
 	 * @param newstate the state to set
 	 */
 	public void setState(ItemState newstate) {
 		this.state = newstate;
+	}
+
+
+	/**
+	 * Record a local edit of this item. A NEW item stays NEW, because the server still has to
+	 * create it and cannot update it. A DELETED item is left unchanged.
+	 * @param modifiedByDescription description of the user who made the edit
+	 * @param modificationDate time of the edit
+	 * @return true, if the edit was recorded, false, if the item is already deleted
+	 */
+	public boolean markModified(String modifiedByDescription, Date modificationDate) {
+		boolean result = state != ItemState.DELETED;
+		if (result) {
+			if (state != ItemState.NEW) {
+				setState(ItemState.MODIFIED);
+			}
+			setModifiedByDescription(modifiedByDescription);
+			setModificationDate(modificationDate);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Record the deletion of this item. A NEW item was never stored, so the server has nothing to
+	 * delete. It keeps its state, and the caller can simply drop it.
+	 * @return true, if the server has to delete the item, false, if the item was never stored
+	 */
+	public boolean markDeleted() {
+		boolean result = state != ItemState.NEW;
+		if (result) {
+			setState(ItemState.DELETED);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Record that the server has stored the current content of this item. A DELETED item stays
+	 * DELETED, so a late answer to an earlier save does not bring it back. Do not call this, if
+	 * the item was edited after the save was sent, because that edit would count as stored too.
+	 * @return true, if the item is PERSISTENT now, false, if it is already deleted
+	 */
+	public boolean markSaved() {
+		boolean result = state != ItemState.DELETED;
+		if (result) {
+			setState(ItemState.PERSISTENT);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Check, if the server still has to be told about this item.
+	 * @return true, if the item is new, modified or deleted, false, if it is persistent or has no
+	 * state
+	 */
+	public boolean hasPendingChanges() {
+		return state != null && state.isPending();
 	}
 
 
@@ -212,9 +297,13 @@
 	 * unique, because fromValue returns the first match.
 	 */
 	public enum ItemState implements IsCubeSerializable {
+		/** Created locally and not stored on the server yet. */
 		NEW(1),
+		/** Stored on the server, with local edits that are not stored yet. */
 		MODIFIED(2),
+		/** Stored on the server and to be deleted there. */
 		DELETED(3),
+		/** Stored on the server without any open change. */
 		PERSISTENT(4);
 
 		int i;
@@ -241,6 +330,14 @@
 		public int getValue() {
 			return i;
 		}
+
+		/**
+		 * Every state except PERSISTENT stands for something the server still has to do.
+		 * @return true, if an item in this state still has to be sent to the server
+		 */
+		public boolean isPending() {
+			return this != PERSISTENT;
+		}
 	}
 	
 	public enum AdditionalElementType implements IsCubeSerializable {
@@ -304,6 +401,11 @@
 	}
 	
 	 
+	/**
+	 * Access to the new tag. The tag is independent of the state: an item in the state NEW does not
+	 * have it automatically, and markSaved does not clear it.
+	 * @return new tag
+	 */
 	public boolean isNew() {
 		return isNew;
 	}
